The voice signature screen can be answered by the wrong request, or not at all. If the user asks for another reference sentence, re-records, or saves again before the previous reply is in, the older reply still reaches the screen and can replace the newer one. And when a save comes back with code 4001, or any of the three requests fails while being started, the screen hears nothing and may sit waiting. The screen should be answered only for the newest request of each kind, and a 4001 or a failed start should be reported as an error.

The presenter has three calls: fetching the reference sentence, preparing the voice file upload, and saving the voice field with its duration. Each one builds an anonymous BaseObserver that hands whatever arrives to mView, except for a save reply with code 4001, which is only logged. Nothing ties a reply to the request that is current at that moment, because the class holds no state and says so in its header.

That matters more here than on a simple form. The user reads a sentence aloud, may ask for a different one, may record again, and may press save twice. Suppose the first sentence request brings A and the second brings B, and B arrives first. Under the present lines voiceSignTextResponse runs with B and then with A, so the last thing the screen is given is the sentence the user just rejected. With the change, the requests are numbered 1 and 2, latestTextNo is 2 when A arrives, and A is dropped. The screen gets B once.

The upload step has the same shape with a worse consequence. A late reply for an earlier recording goes to ossPreUploadResponse, and the activity, which chains the steps, would probably go on to upload and save on the basis of the old take. An error from the earlier request is equally misleading, since it describes a recording that has been replaced. So the check has to sit in onError as well as onSuccess, for all three calls.

The second half of the problem is silence. For code 4001 the save branch logs and breaks, with no call to mView. The three catch blocks print the stack trace and stop there. In those cases the screen is told neither success nor failure, and if it shows progress while saving, that probably stays up.

These two halves belong together. Once an older reply is ignored in favour of a newer request, the newer request must be certain to answer, or the change would create a fresh way to end up with nothing. If a second sentence request took number 2 and then threw while being set up, the reply to number 1 would be discarded and the catch block would stay quiet. Reporting setup failures closes that gap.

For the numbering I want three plain int fields, one per kind of request, and a final local captured by each observer. A single shared counter would be shorter but wrong: asking for a new sentence while a save is running would make the save's answer look out of date. The steps are independent, so their counters are too. The number is taken before the API call is built, so a request that fails during setup still supersedes its predecessor, which is right because the user has moved on to it.

Disposing the previous request would be the other obvious route. The code only uses addDisposable, which registers the observer, and I see no handle returned or used at these call sites. Relying on one would mean changing the base class, and for a save, disposal might also cancel a request that is half sent. Comparing numbers leaves the network traffic exactly as it is and decides only who may speak to the screen. I also considered a shared observer subclass to hold the check, but two short comparisons per call are easier to read than another layer, and they let each callback keep its own logging ahead of the check.

For 4001 I keep the existing log line and then call reponseError with baseInfoBean.getMessage(), which is what the default branch already does for other codes. As an example, a save answered with code 4001 and the message "missing parameter" currently produces only a log entry; afterwards the screen receives reponseError("missing parameter"). A save answered with 200 still goes to updateUserInfoResponse with the same bean, provided it is the newest save.

The setup failures go through one small private method, because three identical catch bodies would otherwise each grow the same lines. It still prints the stack trace, then passes the text 请求失败 to reponseError. I prefer a fixed text to e.getMessage(), which can be null and is written for developers. The method checks mView first: the catch blocks never throw today, and if the view is already detached when setup fails, they should not begin to. I expect that the base presenter clears mView on detach, though that still has to be checked.

One edge case deserves a decision. If two saves overlap and the first succeeds while the second fails, the screen will hear only the failure, although the server may hold the first value. I accept that, because the second save is the one the user is waiting for, and saving again is harmless. Double-tapping save with the same value gives one updateUserInfoResponse instead of two, which is the better outcome if the screen closes on success. The fields are unsynchronised; that is sound as long as calls and callbacks share the main thread, as they probably do.

Public method names, parameters and the way each request is sent stay the same. UpdateRecordVoiceActivity creates its presenter with a plain constructor call, so that keeps compiling, and every presenter instance starts its counters at zero. Several comments become untrue and have to follow: the header's claims that the class is stateless and that 4001 is only logged, the note that the upload reply always arrives, and the two notes in the save method describing silence.

Tests should pin the ordering first: two sentence requests answered in reverse deliver only the second, and a late error from the first is not shown. The same pair should hold for uploads and saves, plus a case where a new sentence request does not suppress a running save. Then come a 4001 reply reaching reponseError exactly once, and an API call that throws on setup reaching it with 请求失败. A lone request of each kind should behave as before, so the ordinary path is covered too.

@@ -2,9 +2,11 @@
  * Drives the voice signature editor: it fetches a reference sentence for the user to read, asks
  * ProfileApi to prepare a file upload, and saves the voice field together with its duration. All
  * replies go to UpdateRecordVoiceActivity. Only the final update is filtered by code, with 200
- * sent to updateUserInfoResponse, 4001 only logged and other codes to reponseError; the text and
- * upload replies are passed on without a code check. The presenter keeps no state, so it is the
- * activity that chains these calls.
+ * sent to updateUserInfoResponse and all other codes to reponseError; the text and upload replies
+ * are passed on without a code check. The presenter numbers the requests of each kind and lets
+ * only the newest one answer, so a late reply to an earlier sentence, recording or save is
+ * dropped. A request that cannot be started is reported through reponseError. Apart from these
+ * numbers it keeps no state, so it is the activity that chains these calls.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -28,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateRecordVoicePresenter.class);
 
+    // Number of the newest request of each kind. They are counted separately, because asking for
+    // another sentence must not silence an upload or a save that is still running.
+    private int latestTextNo = 0;
+    private int latestUploadNo = 0;
+    private int latestSaveNo = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         // Each call yields a new EmptyModel for this presenter; nothing from the recording flow is
@@ -36,14 +44,32 @@
     }
 
     /**
+     * 请求未能发出时通知页面
+     * @param e	发起请求时抛出的异常
+     */
+    private void reportSetupFailure(Exception e) {
+        e.printStackTrace();
+        // The request has already superseded the one before it, so without this call the activity
+        // would get no answer at all. The view may be detached by now.
+        if (mView != null) {
+            mView.reponseError("请求失败");
+        }
+    }
+
+    /**
      * 获取用于修改”用户个性语音“参考语句
      */
     public void getVoiceSignText() {
         try {
+            // Only the newest request may answer, so the user reads the sentence asked for last.
+            final int requestNo = ++latestTextNo;
             // The only request in this group sent without an access token.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getVoiceSignText(), new BaseObserver<VoiceSignTextBean>() {
                 @Override
                 public void onSuccess(VoiceSignTextBean textBean) {
+                    if (requestNo != latestTextNo) {
+                        return;
+                    }
                     // The bean is passed straight to the view with no code check, so a failed
                     // reply still arrives here and the activity has to check it.
                     mView.voiceSignTextResponse(textBean);
@@ -52,11 +78,14 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
+                    if (requestNo != latestTextNo) {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(e);
         }
     }
 
@@ -66,22 +95,31 @@
      */
     public void ossPreUpload(String access_token, String usage, List<OssPreUploadFileBean> preUploadList) {
         try {
+            // A new pre-upload stands for a new recording; replies for an earlier one are dropped.
+            final int requestNo = ++latestUploadNo;
             // Same pre-upload call as on the profile screen: the usage string and file list are
-            // forwarded unchanged and the reply reaches ossPreUploadResponse whatever its code.
+            // forwarded unchanged and the newest reply reaches ossPreUploadResponse whatever its
+            // code.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(access_token,usage,preUploadList), new BaseObserver<OssPreUploadResultBean>() {
                 @Override
                 public void onSuccess(OssPreUploadResultBean resultBean) {
                     log.error("{阿里云文件预上传}------请求成功");
+                    if (requestNo != latestUploadNo) {
+                        return;
+                    }
                     mView.ossPreUploadResponse(resultBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestNo != latestUploadNo) {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(e);
         }
     }
 
@@ -94,21 +132,28 @@
      */
     public void updateUserInfo(String access_token, String type, String value, int voiceTime) {
         try {
+            // When saves overlap, the activity hears only about the last one. The earlier request
+            // is not cancelled and may still take effect on the server.
+            final int requestNo = ++latestSaveNo;
             // Uses updateUserInfoVoice, which adds voiceTime to the type and value pair; voiceTime
             // is sent as given, with no range check here.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).updateUserInfoVoice(access_token, type, value, voiceTime), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseInfoBean) {
                     log.error("请求成功");
+                    if (requestNo != latestSaveNo) {
+                        return;
+                    }
                     int code = baseInfoBean.getCode();
-                    // For code 200 the view gets the plain response bean, and for 4001 it gets
-                    // nothing, which leaves any progress state on the screen as it was.
+                    // For code 200 the view gets the plain response bean; every other code reaches
+                    // it as an error, and 4001 is logged as well.
                     switch (code){
                         case 200:
                             mView.updateUserInfoResponse(baseInfoBean);
                             break;
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(baseInfoBean.getMessage());
                             break;
                         default:
                             mView.reponseError(baseInfoBean.getMessage());
@@ -117,13 +162,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (requestNo != latestSaveNo) {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
-            // A setup exception is printed and swallowed, so the activity receives neither a
-            // response nor an error for that save.
-            e.printStackTrace();
+            reportSetupFailure(e);
         }
     }
 
